Toast messages are only safe to raise from the main thread today. If a worker thread raises the first one, the platform refuses to build the toast, and a later one from a worker changes the text of a toast that may be on screen. Failures often surface in background work, so it should be possible to show a message or an error from any thread. The newest message must win, and an older one must not replace it late. Calls on the main thread must still show at once. Calls from other threads may return before the message appears.

The class keeps one cached Toast in a static field and overwrites its text for each new message. That is a good fit for short notices, but it assumes that every caller is on the main thread. After the empty-text check, showToast goes straight to getToast, then to setText and setDuration, all on whichever thread made the call. Nothing there looks at the thread, and nothing tells the caller that it matters.

There are two ways this goes wrong. The field is created lazily, so the first call builds the Toast. On a plain worker thread without a Looper, Android refuses to do that and throws. If the Toast already exists, the worker gets past that step and calls setText on an object whose view belongs to another thread. Depending on the platform version and on whether the toast is on screen, that may pass or may throw.

So the same call can succeed or fail depending on what was shown earlier, which is the worst kind of behaviour to leave in a utility. It matters most for errors: the header says showError takes its message from a DaoException, and data access failures are probably often caught off the main thread. Each caller would have to remember to switch threads first, and one that forgets crashes while trying to report a problem.

The right place for the switch is the four-argument showToast, because the header states that all routes end there. Putting it in that method covers every overload with one decision. Asking each caller to wrap its call would spread the same few lines around and leave the next caller free to forget them. Preparing a Looper on the worker is no answer either, since the toast would then be tied to a thread that may soon end.

I keep the main-thread path synchronous. If Looper.myLooper() is the main looper, the message is displayed before showToast returns, just as now. Posting everything would be simpler, but it would delay messages that need no delay. The footer views use this class for the praise limit, the red envelope refusal and the forbidden share notice; those are probably raised from click handling, and they should not notice any difference.

Mixing direct and posted calls raises a question of order. Suppose a worker hands over "A", and before the main thread gets to it, main-thread code shows "B". With a naive post, "B" appears and then "A" runs and overwrites it, although "A" is the older message. For a toast whose point is that the newest text replaces the previous one, that is backwards, so a bare post to a Handler is not enough.

I therefore keep a single pending slot instead of a captured message per post. A worker stores its request in pendingRequest, and the runnable SHOW_PENDING takes whatever is there when it runs. A main-thread call empties the slot before displaying its own text. In the example, "B" clears "A", the runnable later finds null and does nothing, and "B" stays on screen.

The slot also settles a burst from workers. If "A" and then "B" arrive before the main thread is free, "B" replaces "A" in the slot and only one runnable is queued. "A" is never shown, which loses little: it would have been overwritten almost immediately. A queue would preserve it, but it would bring back the line of stale messages that the single cached toast exists to avoid.

The invariant is that a non-null pendingRequest always has a runnable on its way. Replacing the value and deciding whether to post happen under PENDING_LOCK, and the runnable takes and clears the value under the same lock. If the main thread empties the slot while a runnable is still queued, a later worker call posts a second one. The first then shows the message and the second finds nothing, which is harmless, so I need not remove callbacks.

The Toast itself needs no lock. Once the display code is a private method that runs only on the main thread, the toast field is read and written from one thread alone. I say so in the comments on the field and on getToast, because a future direct call from elsewhere would quietly break the assumption. I also display outside the lock, so a worker never waits for toast work to finish.

The text is a CharSequence, and the caller may hand over a StringBuilder or an editable text. While everything happens inside the call that is fine, but a posted message is read later, possibly while the worker is still changing it. So for the handed-over case I take a copy with TextUtils.stringOrSpannedString, which keeps spans where there are any. The main-thread path passes the original object on, since it is used before the call returns.

Take showToast("Saved") as the first toast, from a worker with no Looper. Under the present lines the length is 5, so it passes the empty check, getToast tries to build the Toast on that worker, and the platform throws. Under the new lines the same call stores the text with short duration, bottom gravity and the 10 dip offset, posts once and returns. The main thread then builds the toast and shows "Saved". An empty string still returns at the length check, before anything is stored, so it cannot displace a waiting message.

A few consequences deserve stating. Off the main thread, a return from showToast no longer means that the toast has been shown, and a failure inside the display would surface on the main thread. A worker that does have its own Looper is also sent to the main thread, because the toast must have one owner. The application context is now looked up by getToast when the message is displayed, so if it is still null at that moment nothing appears, as the field comment already promises.

A test with a controllable main looper should pin down four things. A main-thread call shows its text before returning. A worker call does not throw and shows its text once the looper runs. Worker "A" followed by main "B" ends on "B" even after the looper is drained, and workers "A" then "B" show only "B". I would add a StringBuilder changed after a worker call, expecting the text as it was at the time of the call.

@@ -3,11 +3,16 @@
  * message overwrites the text of the current toast instead of queueing another. The short
  * overloads default to short duration, bottom gravity and a 10 dip offset, and all routes end in
  * showToast(CharSequence, int, int, int). showError takes its message from a DaoException, then
- * from the exception text, then from a fallback resource.
+ * from the exception text, then from a fallback resource. Any thread may call: the main thread
+ * shows its message at once, other threads hand theirs over to the main thread, and the newest
+ * message wins.
  */
 package com.nd.android.weiboui.utils.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -20,12 +25,41 @@
 
 	/**
 	 * Created lazily by getToast and reused afterwards; it stays null while there is no
-	 * application context, and then nothing is shown.
+	 * application context, and then nothing is shown. Only the main thread reads or writes it.
 	 */
 	private static Toast toast;
 
-	/**
-	 * 获取当前toast,如果toast为null,则使用应用上下文以空字符进行初始化
+	/** Carries messages from other threads over to the main thread. */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** Guards pendingRequest, which any thread may write. */
+	private static final Object PENDING_LOCK = new Object();
+
+	/**
+	 * The newest message handed over by another thread and not shown yet, or null. While it is
+	 * non-null, SHOW_PENDING is queued on the main thread.
+	 */
+	private static ToastRequest pendingRequest;
+
+	/**
+	 * Shows the pending message. It finds none when a newer call on the main thread dropped it.
+	 */
+	private static final Runnable SHOW_PENDING = new Runnable() {
+		@Override
+		public void run() {
+			ToastRequest request;
+			synchronized (PENDING_LOCK) {
+				request = pendingRequest;
+				pendingRequest = null;
+			}
+			if (request != null) {
+				display(request.text, request.duration, request.gravity, request.yOffset);
+			}
+		}
+	};
+
+	/**
+	 * 获取当前toast,如果toast为null,则使用应用上下文以空字符进行初始化,只能在主线程调用
 	 * @return 使用过的toast,直接调用toast.show()即显示
 	 */
 	private static Toast getToast() {
@@ -105,6 +139,8 @@
 	/**
 	 * 显示提示信息
 	 * 
+	 * 可在任意线程调用：主线程中立即显示，其他线程中交由主线程稍后显示，等待期间只保留最新的一条
+	 * 
 	 * @param text
 	 *            显示的字符换
 	 * @param duration
@@ -122,6 +158,36 @@
 		if (text.length() <= 0) {
 			return;
 		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			// A message still waiting is older than this one and must not overwrite it later.
+			synchronized (PENDING_LOCK) {
+				pendingRequest = null;
+			}
+			display(text, duration, gravity, yOffset);
+		} else {
+			// The text is read later on another thread, so a mutable one is copied now.
+			postToMainThread(new ToastRequest(TextUtils.stringOrSpannedString(text), duration,
+					gravity, yOffset));
+		}
+	}
+
+	/**
+	 * Makes the request the pending one, replacing an older one that was not shown yet.
+	 */
+	private static void postToMainThread(ToastRequest request) {
+		synchronized (PENDING_LOCK) {
+			boolean alreadyPosted = pendingRequest != null;
+			pendingRequest = request;
+			if (!alreadyPosted) {
+				MAIN_HANDLER.post(SHOW_PENDING);
+			}
+		}
+	}
+
+	/**
+	 * Puts the message into the cached toast and shows it. Main thread only.
+	 */
+	private static void display(CharSequence text, int duration, int gravity, int yOffset) {
 		Toast toast = getToast();
 		if (toast != null) {
 			toast.setText(text);
@@ -145,4 +211,21 @@
 		// density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
 		return (int) (dipValue * scale + 0.5f);
 	}
+
+	/**
+	 * One message on its way to the main thread, with the arguments of the showToast call.
+	 */
+	private static final class ToastRequest {
+		final CharSequence text;
+		final int duration;
+		final int gravity;
+		final int yOffset;
+
+		ToastRequest(CharSequence text, int duration, int gravity, int yOffset) {
+			this.text = text;
+			this.duration = duration;
+			this.gravity = gravity;
+			this.yOffset = yOffset;
+		}
+	}
 }
